The discussion search test types a single word, and both discussions it creates have that word in their names. A search that ignored the word and returned every public discussion of the company would therefore still pass. Nothing checks what happens when the user types a different word in the same search either, so leftover results would go unnoticed. Please cover both: a public discussion whose name lacks the word must stay out of the results, and a second word must show its own match and drop the first one's. Every existing check must keep its strength.

The class comment promises that the search shows the company's public discussions whose name holds the word typed. The present test creates two discussions, "budget review 2027" with type 1 and "budget secrets" with type 2, then types "budget". It waits for the first name to appear and asserts that the second does not. That pins down the public and private half of the promise. The half about the word is only checked in one direction: a matching name is found, but no name exists that ought to be missed.

A concrete case shows the gap. Suppose the word were dropped somewhere on its way to the results, so that the search returned all public discussions of the company. With the present data that list is just "budget review 2027", which is exactly what the test expects, and it passes. Once a public "summer outing" exists as well, the same faulty search returns both names, and an assertion that "summer outing" is absent fails. A correct search for "budget" still gives only "budget review 2027" and passes.

The new discussion has to be public and in the same company, c1, with the same owner, 10152. If it differed in type, company or owner, its absence could be explained by something other than its name and the assertion would prove less. The comment above the creations speaks of a public one and a private one, which stops being true, so it has to describe two public ones and a private one. The existing assertion on "budget secrets" stays as it is, next to the new one and against the same list of shown texts.

The second gap is about sequence. The present test sets the search box's text once and then ends. A user who finds nothing useful types something else, and the screen should then answer the new word alone. A list that adds each answer to the previous one would pass today. So I want a case that types "budget", sees "budget review 2027", then types "outing" in the same open screen, sees "summer outing", and finds that "budget review 2027" is gone. With an appending list the last step fails, because both names are present.

I keep this as its own test instead of lengthening the first one. The first is named for finding a public discussion by a word of its name, and a failure in replacing results is a different fault that deserves its own name in a report. Opening the screen a second time for the second word would be easier to write, but a fresh screen has no old results to keep, so it would miss the very thing I am after.

A separate test needs the same starting point: the two users, the company with its department, the sign-in, and the wait until c1 is current. Copying a dozen lines would let the two setups drift apart, and the remark explaining why the sign-in page is used instead of a password login would have to live in two places. I move that setup into one private method that returns the server, since both tests then create discussions on it. The calls keep their order and values, and the assertion that a company is selected moves along with them, so a broken setup still fails with the message "no company selected". The method declares throws Exception, as the test holding those calls does now.

Timing matters for the final check. The results probably arrive asynchronously, which is why the existing test waits for the name. After the second word, the new name could conceivably be visible a moment before the old row has left the screen. I therefore wait for "budget review 2027" to disappear instead of judging a single snapshot. This does not excuse a real fault: a row that never goes away still makes the wait come back false. The check comes after "summer outing" has appeared, so a list merely emptied by typing cannot satisfy the test.

For the absence of "summer outing" in the first test, the snapshot already taken is enough. It is read once "budget review 2027" has appeared, so it shows the answer to that word and not an empty screen. The comparison is with whole texts in the list, so the bare words "budget" and "outing" in the search box cannot be mistaken for a discussion's name.

I leave discussions of other companies aside. The class comment implies that they are excluded too, but a fair case would need a second company on the server, and whether the user should belong to it is a question of its own. The class comment does gain the rule about a second word, since the tests now hold the search to it. No import is needed, because everything the new case uses is already used here.

@@ -22,25 +22,18 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The discussion search: the company's public discussions whose name holds the word typed; private ones stay hidden. */
+/**
+ * The discussion search: the company's public discussions whose name holds the word typed; private ones stay hidden,
+ * and another word typed replaces what the first one found.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionSearchTest {
 
     @Test
     public void aPublicDiscussionIsFoundByAWordOfItsName() throws Exception {
-        MstpServer server = MstpServer.reset();
-        ContactsHandlers.addUser(server, "10151", "周八", "13800000051");
-        ContactsHandlers.addUser(server, "10152", "吴九", "13800000052");
-        ContactsHandlers.addDepartment(server, "c1", "甲公司", "d1", "总部", null);
-        ContactsHandlers.addToDepartment(server, "c1", "d1", "10151", null);
-        ContactsHandlers.addToDepartment(server, "c1", "d1", "10152", null);
-        // signed in on the sign-in page (a login by password alone has the app start the sign-in later, which closes
-        // the screen on top), the main screen makes the user's company current
-        SignInServer.reset().addUser("13800000051", "Pass1234", "10151");
-        UserFlow.signedIn("13800000051", "Pass1234");
-        UserFlow.open(UserFlow.nextStarted());
-        assertTrue("no company selected", UserFlow.waitFor(() -> "c1".equals(BaseApp.getTUser().getCurrentCompanyId())));
-        // the company's discussions: a public one and a private one
+        MstpServer server = signedInToACompany();
+        // the company's discussions: two public ones, only one of them named with the word, and a private one
+        createDiscussion(server, "10152", "c1", "summer outing", 1);
         createDiscussion(server, "10152", "c1", "budget review 2027", 1);
         createDiscussion(server, "10152", "c1", "budget secrets", 2);
 
@@ -49,6 +42,23 @@
         assertTrue("not found: " + UserFlow.texts(search), UserFlow.waitFor(() -> UserFlow.texts(search).contains("budget review 2027")));
         List<String> shown = UserFlow.texts(search);
         assertTrue(shown.toString(), !shown.contains("budget secrets"));
+        assertTrue(shown.toString(), !shown.contains("summer outing"));
+    }
+
+    @Test
+    public void anotherWordReplacesWhatTheFirstOneFound() throws Exception {
+        MstpServer server = signedInToACompany();
+        createDiscussion(server, "10152", "c1", "budget review 2027", 1);
+        createDiscussion(server, "10152", "c1", "summer outing", 1);
+
+        DiscussionSearchActivity search = UserFlow.open(new Intent(RuntimeEnvironment.getApplication(), DiscussionSearchActivity.class));
+        EditText word = (EditText) search.findViewById(com.melmetec.mainui.R.id.etSearchBarSearch);
+        word.setText("budget");
+        assertTrue("first word found nothing", UserFlow.waitFor(() -> UserFlow.texts(search).contains("budget review 2027")));
+        // typed over the first word, in the same search
+        word.setText("outing");
+        assertTrue("second word found nothing", UserFlow.waitFor(() -> UserFlow.texts(search).contains("summer outing")));
+        assertTrue("first word's discussion still shown", UserFlow.waitFor(() -> !UserFlow.texts(search).contains("budget review 2027")));
     }
 
     @Test
@@ -63,6 +73,23 @@
         assertEquals(com.melmetec.mainui.R.id.searchBox, count.getRule(RelativeLayout.BELOW));
     }
 
+    /** A server with a company (c1) of two members, 10151 and 10152; the first is signed in, with the company current. */
+    private static MstpServer signedInToACompany() throws Exception {
+        MstpServer server = MstpServer.reset();
+        ContactsHandlers.addUser(server, "10151", "周八", "13800000051");
+        ContactsHandlers.addUser(server, "10152", "吴九", "13800000052");
+        ContactsHandlers.addDepartment(server, "c1", "甲公司", "d1", "总部", null);
+        ContactsHandlers.addToDepartment(server, "c1", "d1", "10151", null);
+        ContactsHandlers.addToDepartment(server, "c1", "d1", "10152", null);
+        // signed in on the sign-in page (a login by password alone has the app start the sign-in later, which closes
+        // the screen on top), the main screen makes the user's company current
+        SignInServer.reset().addUser("13800000051", "Pass1234", "10151");
+        UserFlow.signedIn("13800000051", "Pass1234");
+        UserFlow.open(UserFlow.nextStarted());
+        assertTrue("no company selected", UserFlow.waitFor(() -> "c1".equals(BaseApp.getTUser().getCurrentCompanyId())));
+        return server;
+    }
+
     /** A discussion the server holds, made by its owner as the app makes one (groupType 1 public, 2 not). */
     private static void createDiscussion(MstpServer server, String owner, String companyId, String name, int type) {
         JSONObject body = new JSONObject();
